Turning a VIN response into a byte array costs far more than the message warrants. Every call reserves 3949 bytes, although a response with a 17-byte payload encodes to 22, and the finished bytes are then copied into a second array. The model type is also checked again after it has already been verified, and each write to the in-memory stream takes a lock that a single-threaded call does not need. Please make this path cheap for the ordinary VIN response, without making large responses noticeably slower. The bytes returned, the exceptions and the public methods must stay as they are.

The entry point that returns a byte array creates a ByteArrayOutputStream with a capacity of 3949, wraps it in a DataOutputStream, passes both object and stream to the Object-typed overload, and finishes with toByteArray. Each of those steps is correct, but together they suit a large message, and the typical message here is a VIN. With one error code byte, four length bytes and a 17-byte payload, the encoding is 22 bytes.

The cost has three sources. The 3949-byte array has to be allocated and zeroed on every call, and nearly all of it becomes garbage untouched. toByteArray then always allocates a second array, even when the first could have been returned. Finally, ByteArrayOutputStream has synchronized write methods, so every small write that reaches it takes a monitor on an object that lives only inside this one call. The repeated type checks in the Object-typed overload are minor beside these, but they are pure repetition: the instanceof test has just passed and the stream has just been constructed.

Simply lowering the capacity to 22 is the obvious first idea, and it is only half an answer. toByteArray would still copy, and a response near the old capacity would climb there by repeated doubling from 22, copying at each step. Computing the exact size beforehand would avoid both, but it means knowing how VkmsDataJ is laid out, and that knowledge belongs to its own serializer. Keeping a buffer per thread would avoid the allocation but adds retained state, and the result would still have to be copied out of it.

So I prefer a small private subclass of ByteArrayOutputStream used only by this method. It starts at exactly 22 bytes. The first time a write does not fit, it jumps straight to at least 3949, which is today's starting point, and from there it at least doubles. When the array is exactly full at the end, it is handed out directly; otherwise toByteArray trims it as it does now. The subclass overrides the two write methods without synchronization, which is safe because the stream is a local variable. The wrapping DataOutputStream remains, since the static method takes that type, so any locking of its own is unchanged.

For a 17-byte payload, the present lines allocate an array of 3949 bytes and then a second of 22 for the result. The new lines allocate one array of 22, fill it completely, and return that same array. An empty payload encodes to 5 bytes by the same arithmetic: today that is 3949 plus 5, afterwards 22 plus 5, because a partly filled buffer still has to be trimmed.

The case that gets slightly worse is a payload just over the common size. With 18 payload bytes the total is 23, so the new buffer starts at 22, grows to 3949, and is trimmed to 23. That is today's work plus one 22-byte allocation and a copy of it, which I accept for the gain on the usual message. A total of 5000 bytes written in small pieces goes from 3949 to 7898 when it overflows, because doubling wins over the required size. If a single bulk write needs more than double, the required size wins instead, so one growth step is always enough for the write in progress.

Handing out the internal array deserves care, since ByteArrayOutputStream normally promises a fresh copy. I give that behaviour its own method rather than changing what toByteArray means. Here it is harmless: the buffer is created per call and abandoned at the return, so the caller ends up as the only owner, provided the nested serializer does not hold on to the stream, which it probably has no reason to do. Two calls never share an array, so a caller that modifies its result cannot disturb another one.

Calling the six-argument static method directly keeps the optional values and the offset at zero. The invalid type exception still comes from the check at the top of the method. The one theoretical difference is a subclass that overrides the Object-typed overload and expects this method to pass through it; the class probably has no such subclass, but a quick search should confirm that. The header comment should also mention where the byte array output is now collected.

Tests should compare the returned bytes with those written to a caller-supplied DataOutputStream for the same model. Payload lengths of 0, 16, 17 and 18 cover both sides of the exact fit, and totals of 3949 and 3950 cover the second growth boundary. I would also serialize the same model twice, modify the first result, and check that the second is unaffected. An object of the wrong type should still fail with the invalid type message.

@@ -2,6 +2,8 @@
  * Serializes a VkmsGetVkmsVinJrespds by writing its single VkmsDataJ field with
  * VkmsDataJSerializer. The Object-typed entry points check the model and stream types, create or
  * cast the DataOutputStream, and call the six-argument static method that does the work.
+ * The entry point that returns a byte array collects its output in a ResponseBuffer, which is
+ * sized for a 17-byte payload and grows for anything larger.
  */
 package domain.javasystem.v1.serializers;
 
@@ -13,22 +15,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 public class VkmsGetVkmsVinJrespdsSerializer implements IModelSerializer {
+
+    // Encoded size for a 17-byte payload: error code (1) + length (4) + payload (17).
+    private static final int VIN_RESPONSE_SIZE = 22;
+
+    // Least capacity once a response outgrows VIN_RESPONSE_SIZE. This is the same starting
+    // capacity as the VkmsDataJ serializer.
+    private static final int LARGE_RESPONSE_CAPACITY = 3949;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if(!(object instanceof VkmsGetVkmsVinJrespds)) {
             throw new SerializerException("invalid type");
         }
-        // This is the same starting capacity as the VkmsDataJ serializer; the stream grows past it
-        // as needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3949);
-        DataOutputStream dataOutputStream =
-                new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-        // Returns a fresh array holding every byte written above.
-        return byteArrayOutputStream.toByteArray();
+        ResponseBuffer responseBuffer = new ResponseBuffer();
+        DataOutputStream dataOutputStream = new DataOutputStream(responseBuffer);
+        // The model type is checked above and the stream is created here, so the Object-typed
+        // overloads have nothing left to check.
+        serialize((VkmsGetVkmsVinJrespds)object, dataOutputStream, 0, 0, 0, 0);
+        // Returns an array of this call alone, holding every byte written above.
+        return responseBuffer.takeBytes();
     }
 
     @Override
@@ -83,5 +92,43 @@
         return offset - initialOffset;
     }
 
+    /*
+     * In-memory stream for a single serialize call. It never leaves that call, so its writes are
+     * not synchronized.
+     */
+    private static final class ResponseBuffer extends ByteArrayOutputStream {
+
+        ResponseBuffer() {
+            super(VIN_RESPONSE_SIZE);
+        }
+
+        @Override
+        public void write(int value) {
+            if(count == buf.length) {
+                grow(count + 1);
+            }
+            buf[count++] = (byte)value;
+        }
+
+        @Override
+        public void write(byte[] source, int start, int length) {
+            if(length > buf.length - count) {
+                grow(count + length);
+            }
+            System.arraycopy(source, start, buf, count, length);
+            count += length;
+        }
+
+        // Hands out the internal array when it is exactly full; nothing may be written afterwards.
+        byte[] takeBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+
+        private void grow(int required) {
+            int capacity = Math.max(LARGE_RESPONSE_CAPACITY, buf.length * 2);
+            buf = Arrays.copyOf(buf, Math.max(capacity, required));
+        }
+    }
+
 
 }
